The audio cache gives no way to forget a single uri. Its record and file go away only when newer uris push it past the size cap, so a broken or unwanted download stays on disk and keeps its status until then. A caller should be able to drop one uri's record and its file on demand. The deletion should be reported to the delete listener the same way as during trimming.

Today a record leaves the map in one way only. When itemFor adds a new uri, trim runs and removes entries from the front of the LinkedHashMap until the size is back within maxSize. For each dropped entry, trim looks at its fileName. If the name is non-empty and the file exists, trim deletes the file and calls fileDeleteListener with the uri, the absolute path and File.delete's result. No public method takes a uri out. A caller that wants to discard a failed or cancelled download has two poor choices. It can overwrite the record's fields, which leaves the file on disk. It can also wait until enough newer uris arrive to push that record to the front.

I want a public remove(uri) that drops the record and deletes its file under the same rules trim applies. The deletion logic now sits inline in trim's loop. Rather than copy it, I move it into a private deleteFile(uri, item), which both trim and remove call. That keeps a single definition of when a file is touched and what the listener is told. Trim's behaviour does not change: it still removes the entry through the iterator first, then hands the key and record to deleteFile. The existing comment about null or empty file names stays true. The helper runs with the instance lock held, because both callers are synchronized, just as the inline code did.

The method returns whether a record existed, so a caller can tell a no-op from a removal. It does not look at pinned. An explicit removal is a deliberate request, and trim does not spare pinned records either. It also does not call statusListener, because no status is being set. After a removal, getStatus simply reports NONE for that uri, since the record is gone. On EMPTY, remove always returns false because that map never holds anything.

One edge case needs care. merge shares CacheItem objects by reference, so another map may still hold the same record after this one removes it. That other map would then point at a file name whose file no longer exists. Trim already has this property, and callers probably check existence through getPath and File.exists before reusing a path. I leave it as it is.

Take maxSize 2, with "a" holding fileName "x_a.mp3", that file present on disk, and "b" added after it. Under the present lines, the file for "a" is deleted only when a third uri is added, because "a" is the eldest entry. Under the new lines, remove("a") returns true and deletes the file. The listener receives "a", the file's absolute path and true. Afterwards isCached("a") is false and getName("a") is "". remove("c") returns false and the listener is not called. Tests should cover these cases, a record with a null fileName (removed without a listener call), and an unchanged trim report when a third uri is added.

@@ -66,15 +66,23 @@
         for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); items.size() > maxSize; ) {
             final Map.Entry<String, CacheItem> eldest = it.next();
             it.remove();
-            final String fileName = eldest.getValue().fileName;
-            final File file = new File(getDirectory(), fileName != null ? fileName : "");
-            if (fileName != null && fileName.length() > 0 && file.exists()) {
-                final boolean deleted = file.delete();
-                if (fileDeleteListener != null) {
-                    // Only files that existed are reported, and deleted carries File.delete's
-                    // result.
-                    fileDeleteListener.onFileDeleted(eldest.getKey(), file.getAbsolutePath(), deleted);
-                }
+            deleteFile(eldest.getKey(), eldest.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file of a record that has already been dropped from items, if it has a name and
+     * exists, and reports it to fileDeleteListener. Callers hold the lock.
+     */
+    private void deleteFile(String uri, CacheItem item) {
+        final String fileName = item.fileName;
+        final File file = new File(getDirectory(), fileName != null ? fileName : "");
+        if (fileName != null && fileName.length() > 0 && file.exists()) {
+            final boolean deleted = file.delete();
+            if (fileDeleteListener != null) {
+                // Only files that existed are reported, and deleted carries File.delete's
+                // result.
+                fileDeleteListener.onFileDeleted(uri, file.getAbsolutePath(), deleted);
             }
         }
     }
@@ -138,6 +146,19 @@
 
     public synchronized void setIndex(String uri, int index) {
         itemFor(uri).index = index;
+    }
+
+    /**
+     * Drops the uri's record and deletes its file the way trim does, pinned or not. Returns false
+     * when the cache holds no record for the uri.
+     */
+    public synchronized boolean remove(String uri) {
+        final CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item);
+        return true;
     }
 
     /** The item, or an empty one for a uri that the cache does not hold. */
